Consumer profiles carry free-form string attributes, but the Builder can only replace that whole map. To change one attribute on an existing profile, such as a favourite site, a caller has to read the map, copy it, change the copy and set it back. Passing a one-entry map instead silently drops every other attribute. Mutating the map in place can also change the original Consumer or a map the caller still holds. The Builder should let callers set, merge or drop single attributes and keep the rest, without touching any map it was handed.

Today the Builder has a single way to touch attributes: setAttributes takes a Map<String, String> and hands it straight to consumerResource.setAttributes, then returns the builder. Every other profile field is a single value, so "replace" and "update" mean the same thing for them. Attributes are a collection, and there the two differ. The Builder(Consumer) constructor is documented as the way to "change a few fields of a profile and keep the rest". For attributes that promise only holds if the caller rebuilds the full map by hand.

In the program, registration code reads a favourite-site entry out of getAttributes() by key. So attributes are used key by key, and a caller that wants to change just that entry on a seeded builder is the normal case. Suppose the seeded profile holds {siteName=Central} and the caller passes a one-entry map {newsletter=yes} to setAttributes. The result is {newsletter=yes} and the site name is gone. Nothing in the current code stops or warns about that.

The obvious workaround is worse. A caller might write builder.build().getAttributes().put(...), or fetch the map from the original consumer and mutate it. ConsumerResource(consumer) probably copies the map reference rather than the map's contents. If so, that put changes the original Consumer as well. If the map was created with Collections.emptyMap or as an unmodifiable view, the put throws instead. Either way the Builder offers no safe path.

I want three chained calls next to setAttributes. The first sets one key to a value. The second merges a whole map into the current one, with incoming entries winning. The third drops one key. All three share one private helper that reads consumerResource.getAttributes() and returns a fresh HashMap with its contents, or an empty HashMap when the resource has no map yet. Each call changes only that copy and then installs it with consumerResource.setAttributes. So no map the builder did not create itself is ever mutated: not the caller's earlier argument, not the seeding Consumer's map, not a read-only view. java.util.HashMap becomes a new import. It is standard library and sits next to the existing java.util.Map import.

I could have made setAttributes merge instead of replace. That would silently change what existing callers get: a caller that passes a full map today expects exactly that map afterwards. So setAttributes keeps its behaviour and gains a doc comment that says it replaces the whole map and points to the per-key calls. I also considered letting the per-key call treat a null value as removal. That mixes two intents into one argument, so removal gets its own call. A null value is stored as given, which HashMap allows.

Edge cases. A fresh Builder() probably starts with a null attribute map. The helper covers that, so adding one key to an empty builder yields a one-entry map rather than a NullPointerException. Merging a null map is a no-op that returns the builder, matching how the rest of the chain reads. Removing a key that is not present also changes nothing. I check containsKey rather than testing the return value of remove, because remove returns null both for a missing key and for a key mapped to null. When the key is absent the resource is not touched at all, so a null map stays null rather than becoming an empty one.

Shared state is the next thing to settle. The class comment and the build comment both say build returns the builder's own resource, so later setter calls affect the returned Consumer. The new calls follow the same rule: calling one after build swaps in a new map on that same resource. That is consistent with the documented contract, and nothing here changes it. I only extend the class header to say that attributes can be replaced whole or changed per key on a copy. I also extend the Builder(Consumer) doc to say the seeding Consumer's map is never written into.

Worked through with values: a builder seeded from a consumer whose attributes are {siteName=Central}. Under the current lines, the only option is setAttributes with {newsletter=yes}, which leaves {newsletter=yes}. With the new calls, setting newsletter to yes leaves {siteName=Central, newsletter=yes} on the builder, while the original consumer still reports {siteName=Central}. Removing siteName afterwards leaves {newsletter=yes}. A second example: a fresh Builder() with a merge of {a=1} and then {a=2, b=3} ends with {a=2, b=3}.

Tests should pin several things. Seeding from a consumer and adding a key must keep the old keys and leave the seeding consumer's map unchanged. Adding to a builder whose map was set to an unmodifiable map must succeed rather than throw. A merge must overwrite duplicate keys and ignore null. Removing an absent key on a fresh builder must leave getAttributes() as it was. setAttributes must still replace the map wholesale.

Nothing outside the Builder has to change. The abstract getters, the existing setters and both constructors keep their signatures and behaviour. All current callers compile and get what they get today. The only additions are new public methods, one private helper and an import.

@@ -2,12 +2,15 @@
  * Describes a user's profile: names, contact details, password, sex, birth data, postcode and
  * free-form string attributes. The nested Builder owns one ConsumerResource, either empty or
  * seeded from an existing Consumer. Every chained setter writes straight into that resource, and
- * build hands back the same instance, so the Builder and the result share state.
+ * build hands back the same instance, so the Builder and the result share state. Attributes can be
+ * replaced as a whole or set, merged and dropped one key at a time; the per-key calls always work
+ * on a copy of the current map.
  */
 package com.vallera.podifi.android.sdk.model;
 
 import com.vallera.podifi.android.lib.resource.core.ConsumerResource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class Consumer {
@@ -48,7 +51,8 @@
 
         /**
          * Seeds the resource from an existing Consumer, which lets a caller change a few fields of
-         * a profile and keep the rest.
+         * a profile and keep the rest. The per-key attribute calls never write into the seeding
+         * Consumer's own attribute map.
          */
         public Builder(Consumer consumer) {
             consumerResource = new ConsumerResource(consumer);
@@ -94,8 +98,50 @@
             return this;
         }
 
+        /**
+         * Replaces the whole attribute map with the one given. To change single entries and keep
+         * the rest, use addAttribute, addAttributes or removeAttribute instead.
+         */
         public Builder setAttributes(Map<String, String> attributes) {
             consumerResource.setAttributes(attributes);
+            return this;
+        }
+
+        /**
+         * Sets one attribute and keeps every other attribute already on the profile. The current
+         * map is copied first, so a map passed in earlier or shared with the seeding Consumer is
+         * never changed.
+         */
+        public Builder addAttribute(String key, String value) {
+            Map<String, String> attributes = copyAttributes();
+            attributes.put(key, value);
+            consumerResource.setAttributes(attributes);
+            return this;
+        }
+
+        /**
+         * Merges the given attributes into the current ones; an entry whose key is already present
+         * overwrites it. A null map changes nothing.
+         */
+        public Builder addAttributes(Map<String, String> attributes) {
+            if (attributes == null) {
+                return this;
+            }
+            Map<String, String> merged = copyAttributes();
+            merged.putAll(attributes);
+            consumerResource.setAttributes(merged);
+            return this;
+        }
+
+        /**
+         * Drops one attribute and keeps the rest. Nothing changes when the key is not present.
+         */
+        public Builder removeAttribute(String key) {
+            Map<String, String> attributes = copyAttributes();
+            if (attributes.containsKey(key)) {
+                attributes.remove(key);
+                consumerResource.setAttributes(attributes);
+            }
             return this;
         }
 
@@ -116,6 +162,18 @@
         public Consumer build() {
             return consumerResource;
         }
+
+        /**
+         * Returns a new, modifiable map holding the resource's current attributes, or an empty
+         * one when none are set yet.
+         */
+        private Map<String, String> copyAttributes() {
+            Map<String, String> current = consumerResource.getAttributes();
+            if (current == null) {
+                return new HashMap<String, String>();
+            }
+            return new HashMap<String, String>(current);
+        }
     }
 
 }
